Every service built by `provideApiService` gets the same 30-second connect, read and write timeouts. A request whose server needs longer to answer, such as one that produces a PDF, can only be helped by raising the limits for the whole app.

Let a service interface declare its own limits with an `InjectorUtils.ServiceTimeouts` annotation taking `connectSeconds`, `readSeconds` and `writeSeconds`. Anything left out stays at 30 seconds, and interfaces without the annotation behave as they do today. A declared value of zero or less should be rejected with an `IllegalArgumentException` naming the interface and the phase when the service is built.

The OkHttp builder sets `readTimeout`, `writeTimeout` and `connectTimeout` to the literal 30 seconds, and `getOkHttpClientBuilder` takes no parameter. It therefore has no idea which service it is building for. `provideApiService` does know, because the interface arrives as `service: Class<T>`, but it calls the builder function without passing that on. The outcome is one network policy for every service in the app.

That policy does not fit all the callers equally well. Some requests pass the shared `ApiService`, while others, such as the certificate and passport PDF requests, the photo gallery request and the track submission, pass an interface called `Service`, which is probably declared next to each of them. A server that assembles a document probably stays silent longer than one that returns a small JSON body. Today the only remedy is to edit the literal, which makes every other request wait longer on a dead connection as well.

The read timeout is the one most likely to matter. OkHttp applies it to each wait for data and not to the whole download, so a large file that keeps arriving is not cut off at 30 seconds. What does fail is a server that sends nothing for longer than that while it prepares its answer. The write timeout plays the matching role for uploads on a slow mobile link, and the connect timeout covers reaching the host at all. The three phases need to be adjustable separately, because a slow PDF endpoint says nothing about how long connecting should take.

The natural place for such a setting is the service interface itself. Retrofit interfaces already describe their endpoints through annotations, so a limit written above the interface sits beside the calls it governs. I add a nested annotation class, `ServiceTimeouts`, with one property per phase. Whoever maintains a slow endpoint then writes one line on its interface, and the code that obtains the service does not change.

The obvious alternative is three more parameters on `provideApiService`. That would put the limits at the call site, and an interface such as `ApiService`, which several requests obtain independently, could then end up with different limits depending on who asked for it. It would also widen a signature that many callers use. With the annotation, every client built for a given interface gets the same limits, and `provideApiService(context, service)` keeps its exact shape.

I also considered limits per endpoint method. That needs an interceptor that finds the annotated method behind a request and adjusts the chain, which relies on newer features of both Retrofit and OkHttp, and I would have to check the versions in use first. The per-interface form needs only the builder calls that are already there. Its cost is coarser control: annotating `ApiService` would affect everything that uses it, so a slow endpoint there is better served by an interface of its own. The KDoc of the annotation says that the limits cover every request of the interface.

Per-interface limits are safe here because each `provideApiService` call creates a new client and a new Retrofit instance, as the comment at the top says. A 120-second read limit set for one service therefore cannot leak into another through a shared client. If clients are ever shared, the limits will have to be part of what distinguishes them, but nothing in the present construction requires that.

Take an interface annotated with `readSeconds = 120`, whose server stays silent for 45 seconds before it answers. Under the present lines nothing can express that need, the client is built with a 30-second read timeout, and the call fails with a `SocketTimeoutException` at that point. Under the new lines the read timeout is 120 seconds, so the answer arrives in time. The connect and write timeouts of the same client remain at 30 seconds, because the annotation's other two properties take their defaults.

Now take an interface without the annotation. `service.getAnnotation` returns null, and `getTimeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, which is 30, for each phase. The three builder calls receive the same numbers as before, in the same order. Existing services thus see no difference until somebody annotates them. Using the same constant for the annotation defaults and for the missing annotation keeps the two cases from drifting apart.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone who writes `readSeconds = 0` could mean that, or could simply have made a mistake, and the result would be a request that may hang indefinitely on a phone with a poor connection. I reject anything below one second. For an interface declaring `readSeconds = 0`, building the service throws an `IllegalArgumentException` that gives the interface's name, the read phase and the value 0.

Negative values go through the same check. OkHttp refuses those by itself, but its message cannot say which interface carried the value, and here that is the most useful part. I set no upper bound of my own, since the right maximum depends on the endpoint, and OkHttp still refuses a duration too large for it to represent. The check runs while the service is built, so a bad declaration shows up on the first attempt to use that interface and not only when a network turns slow.

The annotation must be readable at run time, since `getAnnotation` works by reflection. Runtime retention is Kotlin's default, but I state it explicitly because the feature fails silently without it: the limits would just fall back to 30 seconds. I also restrict the target to classes, which includes interfaces, so that the annotation cannot be put on a single endpoint method where nobody would read it. An interface that extends an annotated one does not pick up its limits, so each service has to carry its own declaration.

Several comments have to move with the code. The one above the builder function promises 30 seconds for each phase, which becomes only the default, and the overview at the top should mention that an interface can choose its limits. The comment on `provideApiService` should point to the annotation and to the new exception, because that is where someone adding a service looks first. The order of the interceptors is untouched: the settings and backend host interceptors still follow the timeout calls, and authorization is still added in `provideApiService`.

A test can annotate a small interface with a short read limit, point it at a local server that delays its answer, and check that the call times out at about the declared limit. A second interface without the annotation should survive the same delay, which pins the default. One more case per phase should declare zero and a negative number and expect the `IllegalArgumentException`, with the phase name in its message. That last group matters most, because the three builder calls look alike and a copied selector, such as `readSeconds` used for the write phase, would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's network and data objects by hand: a Jackson ObjectMapper and an OkHttp client
- * with fixed interceptors feed a Retrofit instance, and getUserRepository combines the resulting
+ * with fixed interceptors feed a Retrofit instance. The client allows 30 seconds each to connect,
+ * read and write, unless the service interface it is built for declares other limits with
+ * InjectorUtils.ServiceTimeouts. getUserRepository combines the resulting
  * ApiService with preferences and an SNS manager. Nothing is cached here; each provideApiService
  * call creates a new client and Retrofit, and each getUserRepository call builds a new service and
  * SNS manager before calling DefaultUserRepository.getInstance.
@@ -34,6 +36,35 @@
 object InjectorUtils {
 
     /**
+     * Limit for each phase that a service interface does not set itself.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Declares how long the requests of one service interface may wait, for example
+     * `@InjectorUtils.ServiceTimeouts(readSeconds = 120)` above an interface whose server needs
+     * time to prepare its answer. The limits cover every request of that interface and no other
+     * service. A phase that is left out keeps the default of 30 seconds.
+     *
+     * Values are whole seconds and must be at least 1. Zero is rejected because OkHttp would take
+     * it as "wait forever".
+     *
+     * The annotation is read from the interface passed to provideApiService only; it is not
+     * inherited from an interface that one extends.
+     *
+     * @property connectSeconds time allowed for establishing the connection
+     * @property readSeconds longest silence allowed while waiting for response data
+     * @property writeSeconds longest stall allowed while sending request data
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServiceTimeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    /**
      * The same helper is handed to both the authorization interceptor and the repository.
      */
     private fun getPreferencesHelper(context: Context): PreferencesHelper {
@@ -72,21 +103,24 @@
     /**
      * Application interceptors run in the order added: settings, backend host, logging, then authorization,
      * which is added in provideApiService. The response parser is a network interceptor, so it
-     * runs once per network request. Each timeout applies to its own phase: 30 seconds each to
-     * connect, read and write.
-     */
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+     * runs once per network request. Each timeout applies to its own phase: connect, read and
+     * write take the limits declared on the service interface, or 30 seconds each without them.
+     */
+    private fun getOkHttpClientBuilder(service: Class<*>): OkHttpClient.Builder {
         // Returns an unbuilt builder so provideApiService can append the authorization interceptor
         // last before build().
         return OkHttpClient.Builder()
                 .readTimeout(
-                        30, TimeUnit.SECONDS
+                        getTimeoutSeconds(service, "read") { it.readSeconds },
+                        TimeUnit.SECONDS
                 )
                 .writeTimeout(
-                        30, TimeUnit.SECONDS
+                        getTimeoutSeconds(service, "write") { it.writeSeconds },
+                        TimeUnit.SECONDS
                 )
                 .connectTimeout(
-                        30, TimeUnit.SECONDS
+                        getTimeoutSeconds(service, "connect") { it.connectSeconds },
+                        TimeUnit.SECONDS
                 )
                 .addInterceptor(SettingsInterceptor)
                 .addInterceptor(BackendHostInterceptor.INSTANCE)
@@ -99,6 +133,11 @@
 
     /**
      * Builds a service on the app's Retrofit setup: ApiService, and the legacy requests' own.
+     *
+     * An interface whose requests need more or less time than the default 30 seconds per phase
+     * carries a ServiceTimeouts annotation; callers pass nothing extra for it.
+     *
+     * @throws IllegalArgumentException if the interface declares a timeout below 1 second
      */
     fun <T> provideApiService(context: Context, service: Class<T>): T {
         // Relative endpoint paths in the service interface resolve against this base URL. Jackson
@@ -107,7 +146,7 @@
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://portal.example/")
                 .client(
-                        getOkHttpClientBuilder()
+                        getOkHttpClientBuilder(service)
                                 .addInterceptor(
                                         AuthorizationInterceptor
                                                 .getInstance(getPreferencesHelper(context))
@@ -125,6 +164,27 @@
         // Retrofit builds a proxy implementing the interface and throws IllegalArgumentException
         // if service is not an interface.
         return retrofit.create(service)
+    }
+
+    /**
+     * Returns the limit for one phase: the value that select picks from the ServiceTimeouts
+     * annotation on the service interface, or the default if the interface has no annotation.
+     * The phase name is used only in the error message.
+     */
+    private fun getTimeoutSeconds(
+            service: Class<*>,
+            phase: String,
+            select: (ServiceTimeouts) -> Long
+    ): Long {
+        val declared = service.getAnnotation(ServiceTimeouts::class.java)
+                ?: return DEFAULT_TIMEOUT_SECONDS
+
+        val seconds = select(declared)
+        require(seconds >= 1) {
+            "${service.name} declares a $phase timeout of $seconds seconds, " +
+                    "but it must be at least 1"
+        }
+        return seconds
     }
 
     /**
